Commands can only be sent to the trusted application with at most two memory references, even though the native invoke call has four parameter slots. The last two are always hard-wired to null, so any TA command that needs three or four buffers cannot be reached from Java. Callers should be able to fill all four slots while existing zero-, one- and two-buffer calls keep working exactly as they do today.

Today the widest invoke on TalnobexSession takes a command id and two MemoryReference arguments. It calls Teec.invokeCommand with this.session, the command id, memoryRef1, memoryRef2, two literal nulls and a NativeReturn. The comment above that call says the native side takes four parameter slots and that only the first two are used. The binding can already carry four buffers. The Java wrapper is the only thing keeping the third and fourth slots empty, so a TA command defined with three or four memory parameters cannot be invoked through this class at all.

I want one method that fills all four slots and holds the whole body. That covers the NativeReturn, the trace and debug logging, the native call and the errorToException mapping to TEEUnavailableException. The existing two-reference invoke then passes null for the last two and delegates to it. A second copy of the status handling would be the obvious alternative, but any fix to the error mapping would then have to be made twice. I leave the new method off the Session interface and so do not mark it @Override. Adding it there would force every other Session implementation to follow. Code that needs four buffers can hold or cast to a TalnobexSession. The TEE helper already builds the session with new TalnobexSession(context, SDTA_UUID, log), so that type is readily at hand.

Existing behaviour must not move. invoke(commandId) still goes through invoke(commandId, null, null), which now reaches the wide method with four nulls. That is exactly the argument list the native call gets today. For example, invoke(0x10, a, b) currently hands the native layer (a, b, null, null). After the change it hands it the same (a, b, null, null), with the same debug lines and the same exception on a non-zero status. A new call invoke(0x10, a, b, c, d) hands the native layer (a, b, c, d), which is not possible today. Gaps are allowed too: invoke(0x10, a, null, c, null) passes null in slots two and four. That is no different from what the native side already accepts for the trailing slots.

Logging stays as it is. Only memoryRef1 is traced, and that happens before the call. The comment about that remains accurate, so I do not extend the trace to the new slots; doing so would be a separate concern. The comment above Teec.invokeCommand does become false, because the last two slots are no longer always null. I reword it to say that each slot is filled from the matching reference and that missing ones are passed as null. The new method gets a short javadoc in the file's style that describes the four parameters and the exception.

A test should pin down two things. First, the one- and two-reference overloads still deliver nulls in slots three and four. Second, the four-reference form delivers each buffer to its own slot. The test should also check that a failing status still surfaces as TEEUnavailableException carrying the widened status value.

@@ -110,6 +110,22 @@
 	
 	@Override
 	public void invoke(int commandId, MemoryReference memoryRef1, MemoryReference memoryRef2) throws TEEUnavailableException {
+		this.invoke(commandId, memoryRef1, memoryRef2, null, null);
+	}
+
+	/**
+	 * Invokes a command on the TA using all four parameter slots of the native call.
+	 * Any reference may be null; its slot is then passed to the native call as null,
+	 * exactly as the shorter invoke variants do for the slots they leave out.
+	 * @param commandId the command identifier.
+	 * @param memoryRef1 the memory reference for parameter slot 1, or null.
+	 * @param memoryRef2 the memory reference for parameter slot 2, or null.
+	 * @param memoryRef3 the memory reference for parameter slot 3, or null.
+	 * @param memoryRef4 the memory reference for parameter slot 4, or null.
+	 * @throws TEEUnavailableException if the TEE or the TA reports a failure.
+	 */
+	public void invoke(int commandId, MemoryReference memoryRef1, MemoryReference memoryRef2,
+			MemoryReference memoryRef3, MemoryReference memoryRef4) throws TEEUnavailableException {
 	
 			NativeReturn nr = new NativeReturn();
 			if (memoryRef1 != null) {
@@ -119,9 +135,9 @@
 				this.log.trace("InvokeCommand parameter 1 buffer (hex):"+HexUtils.toHexString(memoryRef1.buffer));
 			}
 			this.log.debug(String.format("InvokeCommand with command id 0x%X started",commandId));
-			// The native call takes four parameter slots; only the first two are used, and the
-			// last two are always null.
-			Teec.invokeCommand(this.session, commandId, memoryRef1, memoryRef2, null, null, nr);
+			// The native call takes four parameter slots; each one is filled from the matching
+			// memory reference, and slots without a reference are passed as null.
+			Teec.invokeCommand(this.session, commandId, memoryRef1, memoryRef2, memoryRef3, memoryRef4, nr);
 
             this.log.debug(String.format("InvokeCommand result: 0x%08X",nr.getStatus()));
             try {
